A path holder knows which storage kind its data lives in, but all it gives out is a string. That string means different things per kind: a location in the file system for application and external data, and a name inside the package for assets. Anyone who wants the contents has to ask for the kind and choose the right way to open it, and a wrong choice only fails at run time.

Let callers open the held file for reading directly, optionally with extra path segments, whatever the kind. Existing path results must stay as they are.

The class holds two things, mPath and mStorageType, and everything it offers today ends in a String, in the storage kind or in another builder. The private getRootPath switches on the kind: APPLICATION joins the path under ResourceUtils.getApplicationDirectory, EXTERNAL joins it under the external cache directory, and ASSETS hands the path back untouched. So the returned text is a file system location in two cases and an asset name in the third, and nothing in the String says which.

That leaves the second half of the job to the caller. To read anything, a caller builds the path and then looks at getStorageType or isAssets to know how to open it. JsonConverter and StorageUtils both call buildPath with a segment and then switch on getStorageType, probably for exactly this reason. The rule for locating a file and the rule for opening it belong to the same storage kind, yet only the first lives here.

Take an ASSETS holder with mPath "maps/a.json". buildPath(context) gives "maps/a.json" now. If a caller passes that to a FileInputStream, it is taken as a relative file name and does not reach the packaged asset; it has to go through context.getAssets().open. With the new method the holder makes that choice itself, and the same "maps/a.json" goes to the asset manager. buildPath still returns "maps/a.json".

Take an APPLICATION holder whose resolved root is /r, with the segments "a" and "b". As the comment in the varargs buildPath says, the result is /r/a/b, and that remains so. Today the caller has to know that this one is a real file and open it as one. Under the new code openInputStream(context, "a", "b") builds the same /r/a/b through buildPath and opens a FileInputStream on it.

The smallest solution would be a second switch next to the one in getRootPath, with a FileInputStream for two kinds and the asset manager for the third. I don't like it, because it would repeat inside this class the shape that callers already have to write: two switches over the same three constants that must be kept in step. The existing switch also needs a default branch throwing IllegalArgumentException for a kind nobody has handled, which only shows up when that path is actually used.

So I move the behaviour into StorageType. Each constant implements resolvePath, which takes over its branch of the switch, and openFile has a common body that opens a FileInputStream, with ASSETS overriding it. Since resolvePath is abstract, a new kind without a path rule does not compile, which is a better signal than the run-time exception. Both methods are package-private, so the public surface of the enum keeps its three constants and gains nothing that outside code could start to depend on.

It would be tempting to have each constant supply only a root directory and join afterwards in one shared place, with ASSETS supplying null. That is not quite equivalent. The current ASSETS branch returns basePath itself without any joining, and a shared join could treat an empty path differently from a direct return. Passing the path into resolvePath and letting ASSETS return it keeps that branch exactly as it is.

The two private getRootPath overloads then have no work left. buildPath(Context) and the varargs buildPath call mStorageType.resolvePath(context, mPath), and buildStoragePath calls it with null in place of the path. For ASSETS that last call still gives null, as the comment beside it states, and for the other two kinds the same getFullPath call is made with the same arguments as before.

The external cache lookup moves into the EXTERNAL constant, since nothing else in the class has a reason to ask for it once the switch is gone. Its behaviour when external storage is unavailable stays: getExternalCacheDir returns null and getPath throws NullPointerException. I keep that comment and the warning that cached data may disappear next to the code, because both matter more now that a caller can read from that location through this class.

A null storage kind also behaves as it does now. The switch throws NullPointerException on a null enum, and calling resolvePath on a null mStorageType throws the same exception. The IllegalArgumentException in the default branch cannot be reached with the three constants that exist, so dropping it takes away no result that a caller can see today.

Constants with bodies deserve a thought because the class is Serializable. Java writes enum constants by name, and the names APPLICATION, ASSETS and EXTERNAL do not change; the two fields of the holder are untouched as well. Saved instances should therefore load as before. Code that switches on the enum or compares with ==, as isAssets does, is not affected either. Only a direct getClass() comparison on a constant would notice, and I consider that unlikely.

The public method is openInputStream(Context, String...), with the same parameters as the varargs buildPath. It delegates to that method, so the location it opens is by construction the one buildPath reports, and calling it without segments opens the held path itself. It declares IOException and lets failures through, because a missing file is something the caller must decide about. A missing file in either storage arrives as a FileNotFoundException, which is an IOException, so one catch covers every kind.

The stream belongs to the caller, who has to close it, and the Javadoc says so. I leave the callers alone here: their switches keep compiling and keep getting the same strings and kinds, and whether they can move over to the new method depends on how they decode text and report errors, which still has to be checked. The overview comment at the top gets a sentence on opening, since describing only path building would no longer cover the class.

A test should first pin the path results for all three kinds, through both buildPath forms and buildStoragePath, including a null mPath with ASSETS, which is how MapOptionOverlays creates its holder. Then it should write a small file under the application directory and under the external cache, ship one asset, and read each through openInputStream with and without segments. A missing name should give an IOException for every kind, and a serialized holder should come back with the same kind and still open its file.

@@ -3,7 +3,8 @@
  * APPLICATION paths are joined under the app's data directory and EXTERNAL paths under the
  * external cache directory, while ASSETS paths are returned unchanged for use with the asset
  * manager. Instances are immutable: createBuilderAddPath returns a new builder, and buildPath
- * appends further segments through getFullPath.
+ * appends further segments through getFullPath. Each StorageType carries its own path rule and its
+ * own way of opening a file, so openInputStream reads from any kind without the caller branching.
  */
 package com.sysazo.trafficmap.util;
 
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
  * ストレージのパスを装飾して保持するクラス.
  * Applicationフォルダやassetsフォルダなどに配置されたデータのパスを保持する.
+ * 保持しているパスのファイルは、ストレージ種別を意識せずに開くことができる.
  */
 public class StoragePathBuilder implements Serializable {
 
@@ -26,11 +31,55 @@
      */
     public static enum StorageType {
         /** アプリケーションデータフォルダ. */
-        APPLICATION,
+        APPLICATION {
+            @Override
+            String resolvePath(Context context, String basePath) {
+                return getFullPath(ResourceUtils.getApplicationDirectory(context), basePath);
+            }
+        },
         /** Assetsフォルダ. */
-        ASSETS,
-        /** 外部ストレージ.(共通の保存領域) */
-        EXTERNAL,
+        ASSETS {
+            @Override
+            String resolvePath(Context context, String basePath) {
+                // Asset paths stay relative, because AssetManager.open expects a path inside the
+                // assets folder.
+                return basePath;
+            }
+
+            @Override
+            InputStream openFile(Context context, String fullPath) throws IOException {
+                return context.getAssets().open(fullPath);
+            }
+        },
+        /**
+         * 外部ストレージ.(共通の保存領域)
+         * ※不要になったキャッシュデータは消えるため、一時保存領域として使用する場合のみ利用すること.
+         */
+        EXTERNAL {
+            @Override
+            String resolvePath(Context context, String basePath) {
+                File dirFile = context.getExternalCacheDir();
+                // getExternalCacheDir returns null when external storage is unavailable, and
+                // getPath then throws NullPointerException.
+                return getFullPath(dirFile.getPath(), basePath);
+            }
+        };
+
+        /**
+         * ストレージ種別フォルダ以降のパスを、開くことのできるパスに変換する.
+         * @param context コンテキスト.
+         * @param basePath ストレージ種別フォルダ以下の相対パス.
+         */
+        abstract String resolvePath(Context context, String basePath);
+
+        /**
+         * resolvePathで変換済みのパスのファイルを開く.
+         * @param context コンテキスト.
+         * @param fullPath 変換済みのパス.
+         */
+        InputStream openFile(Context context, String fullPath) throws IOException {
+            return new FileInputStream(fullPath);
+        }
     }
 
     /**
@@ -70,19 +119,11 @@
     }
 
     /**
-     * StorageTypeによって分岐後のフルパスを取得する.
-     * @param context
-     */
-    private static String getRootPath(Context context, StoragePathBuilder option) {
-        return getRootPath(context, option.mStorageType, option.mPath);
-    }
-
-    /**
      * 設定されたストレージ種別フォルダからの絶対パスを取得する.
      * @param context コンテキスト.
      */
     public String buildPath(Context context) {
-        return getRootPath(context, this);
+        return mStorageType.resolvePath(context, mPath);
     }
 
     /**
@@ -97,34 +138,12 @@
     }
 
     /**
-     * 指定ストレージ種別フォルダ以降の絶対パスを取得する.
-     * @param context コンテキスト.
-     * @param storageType ストレージ種別.
-     */
-    private static String getRootPath(Context context, StorageType storageType, String basePath) {
-        switch (storageType) {
-        case APPLICATION:
-            return getFullPath(ResourceUtils.getApplicationDirectory(context), basePath);
-        case ASSETS:
-            // Asset paths stay relative, because AssetManager.open expects a path inside the
-            // assets folder.
-            return basePath;
-        case EXTERNAL:
-            return getFullPath(getExternalStorageCacheDirPath(context), basePath);
-        default:
-            // A null storageType never gets here, because switching on a null enum throws
-            // NullPointerException.
-            throw new IllegalArgumentException("Root is illegal.");
-        }
-    }
-
-    /**
      * ストレージ種別フォルダからの絶対パスを取得する.
      * @param context コンテキスト.
      * @param subDirs インクリメントしたいパス.
      */
     public String buildPath(Context context, String... subDirs) {
-        String finalPath = getRootPath(context, this);
+        String finalPath = mStorageType.resolvePath(context, mPath);
         // A null varargs array returns the root path unchanged. Otherwise each segment is appended
         // in order, so segments "a" and "b" on a root of /r give /r/a/b.
         if (subDirs == null) return finalPath;
@@ -136,24 +155,13 @@
     }
 
     /**
-     * 外部ストレージキャッシュディレクトリ取得.
-     * ※不要になったキャッシュデータは消えるため、一時保存領域として使用する場合のみ利用すること.
-     */
-    private static String getExternalStorageCacheDirPath(Context context) {
-        File dirFile = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable, and getPath then
-        // throws NullPointerException.
-        return dirFile.getPath();
-    }
-
-    /**
      * 設定されたストレージ種別フォルダのパスを取得する.
      * @param context コンテキスト.
      */
     public String buildStoragePath(Context context) {
         // A null basePath makes getFullPath return the storage root alone; for ASSETS the result
         // is null.
-        return getRootPath(context, mStorageType, null);
+        return mStorageType.resolvePath(context, null);
     }
 
     /**
@@ -171,4 +179,15 @@
     public boolean isAssets() {
         return mStorageType == StorageType.ASSETS;
     }
+
+    /**
+     * 保持しているパスのファイルを、ストレージ種別に応じた方法で読み込み用に開く.
+     * 取得したストリームは呼び出し側で閉じること.
+     * @param context コンテキスト.
+     * @param subDirs インクリメントしたいパス. 省略時は保持しているパスをそのまま開く.
+     * @throws IOException ファイルが存在しない、または開けない場合.
+     */
+    public InputStream openInputStream(Context context, String... subDirs) throws IOException {
+        return mStorageType.openFile(context, buildPath(context, subDirs));
+    }
 }
